The calendar's default panel context throws away its layout state. It returns no context properties and ignores any it is given. So wherever the user drags the divider between the left side (plugin panel and panel buttons) and the main panel, it falls back to the split's default position the next time the context is built.

The context should report the divider position through its context properties and restore it when those properties are handed back. Properties that are missing, empty or unreadable should leave the split as it is and not break the panel.

Right now `getPanelContextProperties` returns null and `setPanelContextProperties` has an empty body. The class header says so plainly: "Context properties are not stored." The abstract `CalendarPanelContext` exposes this pair of methods, and the owning component (`CalendarComponent` creates a `DefaultCalendarPanelContext` as its panel context) probably uses them to save and restore context state between sessions. For this context that round trip carries nothing.

The only piece of user-adjustable layout this class owns is the horizontal `hsplit`. The toolbar, plugin panel and main panel all come from the loaders. The button box is sized by its `GridLayout` and shown or hidden by the button count. The divider, though, is something the user drags, and losing it on every start is the obvious gap. The divider position is what I want to keep.

For the string format I want something the standard library already reads and writes, that tolerates extra keys, and that leaves room to grow. `java.util.Properties` fits. I store into a `StringWriter` and load from a `StringReader`, and the value is a readable key/value text. A bare integer string would be shorter. But the method is named for properties, and a bare number would force a format change the moment a second value is kept. A single key constant in the class avoids spelling the key twice.

On the getter side, `JSplitPane.getDividerLocation()` stays negative until the split has been laid out or a position has been set. In that case there is nothing worth keeping, so I return null exactly as today. Anyone who asks before the split was ever laid out or given a position therefore sees no difference. Once there is a position, I put it under the key, store the properties and return the text. `Properties.store` declares an `IOException`. A `StringWriter` will not really raise one, but I follow the file's existing habit: catch `Exception`, print the stack trace, and return null in that branch.

On the setter side, null or blank input returns early and touches nothing. Otherwise I load the text. A malformed escape sequence can make `Properties.load` throw an `IllegalArgumentException`, not only an `IOException`. Catching `Exception` covers both, matching the constructor and `loadPanel`. If the key is absent, nothing happens, so properties saved with other keys still pass through harmlessly. The value is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is printed and ignored, which leaves the split where it was.

I ignore negative values. A negative location passed to `setDividerLocation` asks the split to go back to its preferred sizes. That is the state a fresh split already has, so restoring it would only undo a position the user may have dragged since. Zero is allowed: it is a legitimate position with the left side collapsed, and the divider itself keeps it recoverable.

I use the integer overload of `setDividerLocation`, not the proportional double one. The proportional form needs a realised size and does nothing useful before the split is shown. The properties are likely applied right after construction, probably before the component is displayed. The integer form records the location on the split and its UI, which holds across the first layout.

I considered keeping a pending location in a field and applying it in a hierarchy or component listener once the panel is shown. That would add listener bookkeeping for no clear gain, since the integer overload already works before realisation. Another option is storing a proportion of the width rather than pixels, so the split adapts if the window size differs between sessions. But reading the proportion back means dividing by the current width, which is zero before layout. Pixels are what the user actually set, so I keep pixels.

A few other things still need to change. The header comment's last sentence becomes false and has to say that the properties now hold the divider position. The imports gain `StringReader`, `StringWriter` and `Properties`. Nothing else in the class changes. `loadPanel`, the button handling and `setEnabled` do not interact with the divider. `setMainPanel` does set the right component to null and back, which may make the split re-layout, but it does not reset an explicitly set divider location.

Two examples. Suppose the divider sits at 240 pixels after the user drags it. Today `getPanelContextProperties` returns null. Afterwards it returns a comment line with the store date, followed by `dividerLocation=240`. Now suppose the owner later passes `dividerLocation=240` into `setPanelContextProperties` on a fresh context. Today nothing happens and the divider lands wherever the preferred sizes put it. Afterwards `hsplit.setDividerLocation(240)` is called and the left side opens at 240 pixels. An input such as `dividerLocation=abc` prints a `NumberFormatException` and leaves the split unchanged. An input of `foo=1` does nothing.

A test should pin down several things. A fresh, never-laid-out context still returns null. After `setPanelContextProperties("dividerLocation=150")`, `getPanelContextProperties` returns text which, loaded back into a `Properties`, has `dividerLocation` equal to `150`. Null, blank, unknown-key, non-numeric and negative inputs each leave `getPanelContextProperties` returning null on a fresh context. Finally, a round trip between two contexts carries the location across. The date comment from `store` makes the exact text unstable, so tests should compare the parsed properties, not the raw string.

@@ -3,7 +3,8 @@
  * split. The split's left side shows the loader's plugin panel above a column of panel buttons,
  * and its right side shows the loader's main panel. Loads arrive through loadPanel or, via
  * loadRequested, from a loader's event. Each swap installs the new loader's components before the
- * previous loader removes its panel. Context properties are not stored.
+ * previous loader removes its panel. Context properties hold the position of the split divider, so
+ * a saved layout can be restored.
  */
 package de.selnotec.calendar;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,6 +26,11 @@
 public class DefaultCalendarPanelContext extends CalendarPanelContext {
 
 	
+	/**
+	 * Key under which the divider position of the split is kept in the context properties.
+	 */
+	private static final String DIVIDER_LOCATION_KEY = "dividerLocation";
+
 	private final JSplitPane hsplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	private final JPanel leftPanel = new JPanel ( new BorderLayout() );
 	private final JPanel pluginPanel = new JPanel ( new BorderLayout() );
@@ -62,11 +71,51 @@
 
 	@Override
 	public String getPanelContextProperties() {
-		return null;
+		// Only a divider that has a position is stored; before the split is laid out or set there
+		// is nothing to keep.
+		int location = this.hsplit.getDividerLocation();
+		if (location < 0) {
+			return null;
+		}
+		Properties props = new Properties();
+		props.setProperty(DIVIDER_LOCATION_KEY, Integer.toString(location));
+		StringWriter writer = new StringWriter();
+		try {
+			props.store(writer, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
 	}
 
 	@Override
 	public void setPanelContextProperties(String properties) {
+		// Missing or empty properties leave the split as it is.
+		if (properties == null || properties.trim().isEmpty()) {
+			return;
+		}
+		Properties props = new Properties();
+		try {
+			props.load(new StringReader(properties));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String value = props.getProperty(DIVIDER_LOCATION_KEY);
+		if (value == null) {
+			return;
+		}
+		try {
+			int location = Integer.parseInt(value.trim());
+			// A negative position would hand the split back to its preferred sizes, so it is
+			// ignored and the current position stays.
+			if (location >= 0) {
+				this.hsplit.setDividerLocation(location);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
